Loading notifications again with mostly the same content redraws the whole list. Every sender photo is set again, nothing shows which rows are new, and a reader who has scrolled down loses their place when new entries arrive above.

A refresh should update only the rows that really differ, while relative times still move forward on every row. A scrolled reader should keep the rows they are looking at, and a reader at the top should still see new entries straight away. Long-pressing the message of a row that is disappearing should do nothing. Callers should not need to change.

Today setData stores a copy of the incoming list in mItems and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so every row on screen goes through the full onBindViewHolder: name, timestamp, message and setUserProfilePhotoData. The RecyclerView cannot animate new rows or keep a scrolled reader next to the same notification, because it never learns which old row corresponds to which new one.

The fragment that owns this adapter hands over a complete list through setData whenever it has a non-null one. The adapter is therefore the right place to compare the lists, and setData can keep its signature. DiffUtil comes with the RecyclerView library already used here, and it produces the insert, remove, move and change notifications I need. ListAdapter would also run a diff, but it would change the base class and apply results asynchronously, which is more than this needs.

The first trap is comparing the models themselves. The copy made by toMutableList is shallow, so the old and new lists can hold the same NotificationModel instances. If a caller sets a new message on an existing model and calls setData again, a comparison of old model against new model sees one object on both sides and reports no difference, whereas today the row is redrawn. I therefore record the relevant values when setData runs, in a small RowSnapshot per model, and compare the snapshots.

Each snapshot has two parts. The identity is the timestamp, the user id, the post id and the merchant id, since I have no dedicated notification id to rely on. The content is the sender name, the photo URL and the message. Both are plain lists, so equality works value by value and I need not commit to the declared type of each property. The timestamp type probably compares by value; if it does not, a reloaded row is treated as removed and inserted, which is still correct on screen, only less economical.

The second trap is the relative timestamp. DateUtils.getPrettyTimeStampString produces text that goes stale even though model.timestamp is unchanged, and at present each setData call refreshes it as a side effect of redrawing everything. A plain diff would leave unchanged rows with old text. So after the diff is dispatched I send notifyItemRangeChanged for the whole list with a payload, and a payload-aware onBindViewHolder sets only tsView when it receives that payload. If the same row also has a real content change, the RecyclerView passes an empty payload list, and the full bind runs.

The third trap is the scroll position. When rows are inserted above the first visible one, a LinearLayoutManager holds on to the row that was visible, which is what a scrolled reader wants. For a reader at the very top it would leave the new notifications just out of sight, although today they appear at once. I check before dispatching whether the list can scroll further up, and if it cannot, I call scrollToPosition(0) afterwards. This presumes a vertical layout that is not reversed, which is probably the case for this screen but should be checked.

That check also requires childCount to be above zero. On a first load the RecyclerView has no children, and a recreated screen may have a saved scroll position waiting to be restored. Asking for position 0 at that moment would discard it. To do the check at all, the adapter needs the RecyclerView, so it keeps the one from onAttachedToRecyclerView and drops it on detach to avoid holding a view longer than necessary.

Take a shown list of two notifications, A and B, followed by setData with C, A, B. Under the present lines all three rows are bound in full if they fit on screen, and the photos of A and B are set again. Under the new lines the diff reports one insertion at position 0. C gets a full bind, while A and B only get new text in tsView. If the reader was at the top, the list stays at position 0 and C is visible.

Now take one model whose message goes from "hi" to "hello" on the same instance, with setData called again. The present code shows "hello" because it redraws everything. In the new code the old snapshot holds "hi" and the new one "hello", with equal identities, so the diff reports a change at that position and the row is bound in full. Without snapshots this case would keep showing "hi", so it deserves its own test.

Removal animations also affect the long press on commentLine. That handler indexes mItems with adapterPosition and has no check. While a removed row fades out, its adapterPosition is -1, and a long press in that interval would throw an index exception. Such a moment already exists between notifyDataSetChanged and the next layout, but animated removals make it much longer. I only call onCopy when the position is zero or more, and still return true so that the press is consumed.

The diff runs on the calling thread. For a notification list of ordinary length that is probably cheap, and running it synchronously keeps mItems, the snapshots and the dispatched notifications in step, as a RecyclerView requires. Two rows with equal identities are not a problem for correctness, because their contents are still compared once they are matched. An empty new list produces only removals, and the timestamp notification then covers zero rows.

Tests should use an adapter data observer to pin down a single insertion for the C, A, B case, a content change for the mutated model, and a payload notification covering all rows on each non-empty setData. A bind with only the timestamp payload should leave the name, message and photo untouched. On a laid-out RecyclerView, I would check that a list at the top shows the new first row and that a scrolled list keeps its visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notification rows, each with the sender's photo and name, a relative timestamp
- * and the message text. setData puts in a copy of the given list and redraws every row, and
+ * and the message text. setData puts in a copy of the given list and updates only the rows that
+ * differ from those shown before, apart from the timestamps, which are refreshed on every row.
  * onBindViewHolder fills one row from the model at its position. The inner ViewHolder reads the
  * adapter's current list and turns taps and long presses into calls on the listener passed to the
  * constructor.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvarix.android.R
 import com.valvarix.android.model.user.NotificationModel
@@ -22,13 +24,29 @@
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     private var mItems: List<NotificationModel> = mutableListOf()
+    private var mSnapshots: List<RowSnapshot> = emptyList()
+    private var mRecyclerView: RecyclerView? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setData(items: List<NotificationModel>) {
         // Copying means later changes to the caller's list do not reach the adapter until setData
         // is called again.
         this.mItems = items.toMutableList()
-        notifyDataSetChanged()
+        val oldSnapshots = mSnapshots
+        val newSnapshots = mItems.map { RowSnapshot(it) }
+        mSnapshots = newSnapshots
+
+        // A list resting at its top stays there, so that rows inserted above the first are seen.
+        // Without any children yet, a saved scroll position may still be waiting to be restored.
+        val recyclerView = mRecyclerView
+        val restsAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(SnapshotDiff(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this)
+        // Relative times go stale even on rows whose model did not change.
+        notifyItemRangeChanged(0, mItems.size, TIMESTAMP_PAYLOAD)
+
+        if (restsAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,14 +56,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mItems[position]
         holder.usernameView.text = model.user?.name
-        // The timestamp is asserted non-null here, so every model given to setData must carry one.
-        holder.tsView.text = DateUtils.getPrettyTimeStampString(model.timestamp!!, context.resources)
+        bindTimestamp(holder, model)
 
         holder.commentLine.text = model.message
 
         // A model with no user passes an empty id and null name and photo URL.
         holder.userprofileView.setUserProfilePhotoData(model.user?.id ?: "", model.user?.name, model.user?.profileUrl)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TIMESTAMP_PAYLOAD }) {
+            bindTimestamp(holder, mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimestamp(holder: ViewHolder, model: NotificationModel) {
+        // The timestamp is asserted non-null here, so every model given to setData must carry one.
+        holder.tsView.text = DateUtils.getPrettyTimeStampString(model.timestamp!!, context.resources)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -78,7 +119,10 @@
             // Returning true consumes the long press, so no tap is reported after it; a null
             // message is copied as an empty string.
             commentLine.setOnLongClickListener {
-                itemClickListener.onCopy(mItems[adapterPosition].message ?: "")
+                // A removed row has no position while it fades out.
+                if (adapterPosition >= 0) {
+                    itemClickListener.onCopy(mItems[adapterPosition].message ?: "")
+                }
                 true
             }
         }
@@ -103,6 +147,33 @@
     }
 
 
+    /**
+     * The values of one row as they were when setData was called. Comparing these instead of the
+     * models also finds changes made to a model instance that is in both the old and the new list.
+     */
+    private class RowSnapshot(model: NotificationModel) {
+        val identity: List<Any?> = listOf(model.timestamp, model.user?.id, model.postId, model.merchantId)
+        val content: List<Any?> = listOf(model.user?.name, model.user?.profileUrl, model.message)
+    }
+
+    private class SnapshotDiff(private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private companion object {
+        const val TIMESTAMP_PAYLOAD = "timestamp"
+    }
+
     interface onItemClickListner {
         fun onItemClicked(postId: String)
         fun onMerchantItemClicked(merchantId: String)
